Several checks in the provider test claim more than they verify. The successful rename is never read back, so an update that reports one row but stores nothing would pass. Nothing confirms that the surviving city is the one that was kept. The settings row's values are never compared. The missing-row query in the table loop discards its count. In the unknown-URI test, insert and update get empty values, so the expected exception could come from the database layer rather than from the unmatched path. Each check should verify what its comment says.

The test drives WeatherProvider through the application's ContentResolver. rowUrisAndTypes inserts two cities, renames one, deletes the other, inserts a settings pair and then loops over seven table URIs. unknownUri sends every operation to WeatherProvider.CONTENT_URI_CITY_LIST and expects IllegalArgumentException. Read closely, several assertions stop short of what their comments state, so a faulty provider could still pass.

The first gap is the rename. The test asserts that update on bj with selection "cityName=?" and argument 北京 returns 1, and that bj was the last notified URI. It never queries bj afterwards. A provider that returned the count from a selection it never applied would pass, and so would one that wrote to the wrong column. The zero-row update has the same gap: it returns 0, but nothing shows the row still reads 北京. I want to read the name back after each of the two updates. I also want to confirm that sh, the other row, was not touched by an update addressed to bj.

The second gap is after the delete. The comment says only bj is left of the two cities, but the assertion is only that the table count is 1. If the provider deleted bj instead of sh, and the count(sh) check passed for another reason, the count of 1 would hide it. Reading bj's name back and getting "Beijing" pins down which row survived.

To read names back without repeating the query, moveToFirst and close sequence each time, I will add a small private helper next to count. It queries a URI, asserts exactly one row, moves to it, builds an AddedCity from the cursor and returns getmCityName(), closing the cursor in a finally block as count does. Building the city from the cursor is already how the test reads 上海 from sh, so the helper depends on nothing new. I will leave the existing inline query of sh alone. It is a working check, and rewriting it adds nothing to this fix.

The third gap is the settings table. The test inserts name "k" and value "v" and checks that the returned row URI counts one row, but a row with empty or swapped columns would also count one. I will query the row and compare both columns, looked up with getColumnIndexOrThrow on "name" and "value", the same keys the insert uses. Using getColumnIndexOrThrow means a renamed column fails with a clear error instead of an index of -1.

The fourth gap is the plainest. Inside the table loop, the comment says a query on a missing row still returns a cursor with a count of 0. The line under it calls count on row 3 and throws the result away, so the test only shows that the query does not throw. I cannot just assert 0 for row 3. Preset and hot-city tables are probably filled when the database is created, so row 3 may well exist there. I will keep the row 3 call as the existence check it is now. I will add a second URI for each table with Integer.MAX_VALUE appended, an id that no table plausibly reaches, and assert that its count is 0. I use Integer.MAX_VALUE rather than Long.MAX_VALUE in case the provider parses the id segment as an int. A negative id is no use, because the "#" match in a UriMatcher accepts digits only, so "-1" would go down the unknown-path branch. The getType check on row 3 does not care whether the row exists and stays as it is.

Take CONTENT_URI_ADDED_CITY at that point in the loop. Only bj's row remains. Today the loop calls count on row 3, gets 0 and ignores it. With the change it also queries row 2147483647, gets 0, and the assertion holds. If the provider ignored the row id on that path and returned the whole table, today's loop would still pass silently. The new assertion would see 1 and fail.

The fifth gap is in unknownUri. Insert and update each get a new, empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException of its own. So if the provider did match the unknown path and went on to update, the test would still see the expected exception type and pass. Insert with empty values is also likely to fail inside the database layer, not at the match. Giving both calls a ContentValues with one entry, "name" set to "k", makes the match the only plausible source of the exception. The values object is created once and never reassigned, so the lambdas can capture it.

While in that test, I will also check the row form of the unknown URI, CITY_LIST with id 1 appended, for query and getType. Every known table is matched both as a table and as table plus id. A provider that registered only the item pattern for city_list by mistake would slip past a test that only tries the bare path. The CITY_LIST constant appears to have no matcher entry at all, so both forms should be refused. That is probably so, and it is exactly what the new assertion pins down.

None of this changes the provider or what any caller of it gets. Every existing assertion stays, with the same expected values and order, and the new ones sit next to the statements they verify. The comments need mending in two places. The loop comment has to explain why the zero-count assertion uses a different id from row 3. The unknownUri comment has to say why the values are not empty. The class-level summary remains accurate.

Concretely, after the changes, the update on bj selecting 上海 still returns 0, and bj then reads 北京. The update selecting 北京 returns 1, bj is the last notification, bj then reads "Beijing", and sh still reads 上海. After the delete, count(sh) is 0, the table count is 1, and bj still reads "Beijing". The settings row reads "k" and "v". Each table's far row counts 0. All five operations on the bare unknown URI, plus query and getType on its row form, throw IllegalArgumentException.

@@ -66,6 +66,18 @@
         }
     }
 
+    private String nameOf(Uri uri) {
+        Cursor c = mResolver.query(uri, null, null, null, null);
+        try {
+            // The URI must address exactly one city; its name is read back from that row.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return new AddedCity(c).getmCityName();
+        } finally {
+            c.close();
+        }
+    }
+
     private Uri lastNotified() {
         List<ShadowContentResolver.NotifiedUri> uris = shadowOf(mResolver).getNotifiedUris();
         // The last entry is the most recent notification; the list is empty, and get throws, if
@@ -92,14 +104,22 @@
         // The row id and the selection both apply: bj's row is named 北京, so selecting 上海 on bj's
         // URI matches nothing and 0 rows change.
         assertEquals(0, mResolver.update(bj, rename, "cityName=?", new String[] {"上海"}));
+        // Nothing matched, so the stored name is unchanged.
+        assertEquals("北京", nameOf(bj));
         assertEquals(1, mResolver.update(bj, rename, "cityName=?", new String[] {"北京"}));
         assertEquals(bj, lastNotified());
+        // The reported row count must match what was stored: bj now reads back the new name, and
+        // sh, which the row URI excludes, keeps its own.
+        assertEquals("Beijing", nameOf(bj));
+        assertEquals("上海", nameOf(sh));
         // Delete by row URI removes exactly that row and notifies its URI.
         assertEquals(1, mResolver.delete(sh, null, null));
         assertEquals(sh, lastNotified());
         assertEquals(0, count(sh));
         // Of the two inserted cities only bj is left in the table.
         assertEquals(1, count(WeatherProvider.CONTENT_URI_ADDED_CITY));
+        // The survivor is bj, with the name the update gave it.
+        assertEquals("Beijing", nameOf(bj));
 
         ContentValues setting = new ContentValues();
         setting.put("name", "k");
@@ -108,6 +128,15 @@
         // resolves to one row.
         Uri row = mResolver.insert(WeatherProvider.CONTENT_URI_WEATHER_SETTINGS, setting);
         assertEquals(1, count(row));
+        // That one row holds the pair as inserted.
+        Cursor s = mResolver.query(row, null, null, null, null);
+        try {
+            assertTrue(s.moveToFirst());
+            assertEquals("k", s.getString(s.getColumnIndexOrThrow("name")));
+            assertEquals("v", s.getString(s.getColumnIndexOrThrow("value")));
+        } finally {
+            s.close();
+        }
 
         Uri[] tables = {WeatherProvider.CONTENT_URI_ADDED_CITY, WeatherProvider.CONTENT_URI_FORCAST,
                 WeatherProvider.CONTENT_URI_ALARM_TASK, WeatherProvider.CONTENT_URI_PRESET_CITY,
@@ -117,9 +146,12 @@
             assertEquals(WeatherProvider.CONTENT_TYPE, mResolver.getType(table));
             // Any id appended to a table URI gets the item type; row 3 need not exist.
             assertEquals(WeatherProvider.CONTENT_ITEM_TYPE, mResolver.getType(ContentUris.withAppendedId(table, 3)));
-            // A query on a missing row still returns a cursor with a count of 0, but only if the
-            // table exists.
+            // A query on a row URI returns a cursor, but only if the table exists.
             count(ContentUris.withAppendedId(table, 3)); // the table exists
+            // Row 3 may exist in tables that come pre-filled, so the zero count for a missing row
+            // is checked on an id that no table reaches.
+            Uri missing = ContentUris.withAppendedId(table, Integer.MAX_VALUE);
+            assertEquals(0, count(missing));
         }
     }
 
@@ -130,10 +162,18 @@
         // it.
         final Uri unknown = WeatherProvider.CONTENT_URI_CITY_LIST;
         assertThrows(IllegalArgumentException.class, () -> mResolver.query(unknown, null, null, null, null));
-        assertThrows(IllegalArgumentException.class, () -> mResolver.insert(unknown, new ContentValues()));
-        assertThrows(IllegalArgumentException.class, () -> mResolver.update(unknown, new ContentValues(), null, null));
+        // The values are not empty, so a refusal can only come from the unmatched path and not from
+        // the database rejecting an empty insert or update.
+        final ContentValues values = new ContentValues();
+        values.put("name", "k");
+        assertThrows(IllegalArgumentException.class, () -> mResolver.insert(unknown, values));
+        assertThrows(IllegalArgumentException.class, () -> mResolver.update(unknown, values, null, null));
         assertThrows(IllegalArgumentException.class, () -> mResolver.delete(unknown, null, null));
         // getType throws too, rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> mResolver.getType(unknown));
+        // A row under the unknown path is refused as well.
+        final Uri unknownRow = ContentUris.withAppendedId(unknown, 1);
+        assertThrows(IllegalArgumentException.class, () -> mResolver.query(unknownRow, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> mResolver.getType(unknownRow));
     }
 }
